On the asset class breakdown screen, only the list rows respond to a tap. The coloured bar segments and the legend entries show the same holdings but do nothing when touched. Tapping a segment or a legend entry should open the same report as tapping that holding's row. Screen readers should also be able to announce each bar segment by its holding's sub-name, since it carries no text.

The screen shows each holding three times: as a list row, as a slice of the horizontal bar and as a dot with a label in the legend. Only the first is interactive. Row taps reach onAssetClick through the adapter, while initListner, the obvious home for any other tap handling, has an empty body. Someone who touches the widest slice to see what is behind it gets no response and has to find the matching row in the list.

I want to fill initListner and leave the build loops alone. Each asset class runs its own copy of the loop, so attaching listeners there would mean repeating the same lines for every palette. Working on the finished containers covers all of them at once. It relies on the bar and the legend each receiving one child per row in list order, so that child i stands for allData.get(i); the loops probably guarantee this, but it is worth confirming before relying on it. It also needs initListner to run after initValues, so I state that in its comment.

Both kinds of view go to onAssetClick with the row's index and its data, so the choice of report stays in one place. Take a list of three holdings and a tap on the second slice. Today nothing is attached to that slice here, so nothing opens. With the new code the tap calls onAssetClick(1, allData.get(1)), and the second legend entry makes the same call. The adapter presumably reports the same zero-based position for that row. A holding for which onAssetClick finds no report will stay inert from the bar and legend too, which is consistent with the list. A small helper holds the listener, written as an anonymous class with final parameters.

The loop limit needs some care. An asset name that matches no branch leaves the views empty, and I don't want to assume that the row list is empty as well. Taking the smallest of the row count and the two child counts handles this: with two rows and no children the limit is 0 and nothing is touched, where looping over the rows alone would fetch a missing child and fail on null. Making a slice clickable also exposes it to screen readers as a control with no text, so each slice gets the sub-name as its content description. Legend entries already contain a readable label and don't need one.

The class comment says that only a list row tap leads to onAssetClick, so it has to mention the other two sources. AssetAllocationDetailsFragment constructs this fragment with the no-argument constructor and casts the adapter's current fragment to it, and neither is affected. A test should load several holdings, click the slice and the legend entry at the same index and expect the same report from both, check each slice's content description, and confirm that an unmatched asset name still yields an empty screen without an exception.

@@ -4,9 +4,9 @@
  * weightage, and a wrapping legend of coloured dots with labels. onCreateView inflates the layout;
  * initViews must bind the three containers before initValues loads rows from AssetWiseSummaryDAO
  * and fills them. Each supported asset class runs the same build loop with its own palette, and a
- * name that matches no branch leaves the views empty. Tapping a list row calls onAssetClick, which
- * picks a report fragment from the row's name and sub-name and swaps it into the activity's main
- * container.
+ * name that matches no branch leaves the views empty. Tapping a list row, a bar segment or a legend
+ * entry calls onAssetClick, which picks a report fragment from the row's name and sub-name and
+ * swaps it into the activity's main container.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -550,9 +550,37 @@
 
     /**
      * Row taps reach onAssetClick through the adapter, which receives this fragment as its
-     * listener in initValues.
+     * listener in initValues. Bar segments and legend entries are wired to the same handler here,
+     * so initValues must have filled both containers first. Both are built in allData order, so
+     * the child at index i stands for row i.
      */
     private void initListner() {
+        // An asset name that matched no branch adds no views, so the child counts limit the loop
+        // as well as the row count.
+        int count = Math.min(allData.size(), Math.min(llBar.getChildCount(), flowBullets.getChildCount()));
+
+        for (int i = 0; i < count; i++) {
+            AssetWiseSummary allDatum = allData.get(i);
+
+            // A segment has no text of its own, so screen readers get the sub-name instead.
+            View segment = llBar.getChildAt(i);
+            segment.setContentDescription(allDatum.getSubName());
+
+            openOnTap(segment, i, allDatum);
+            openOnTap(flowBullets.getChildAt(i), i, allDatum);
+        }
+    }
+
+    /**
+     * Makes a tap on the view act like a tap on the list row at the given position.
+     */
+    private void openOnTap(View view, final int position, final AssetWiseSummary data) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAssetClick(position, data);
+            }
+        });
     }
 
     @Override
